In the ONU port rule editor, the device-or-database choice is one shared flag, yet the toolbar stays usable while a load is still running. Pressing another read or write button then, or an outside refresh arriving, can switch the source under the running load, so rules from one source may end up labelled as the other. While a load runs, the four toolbar buttons should be unavailable. A refresh requested from outside should wait, then read from the device once the load is over. A load that fails must not leave the toolbar locked.

The class comment states the root of this plainly: the provider's isDB flag is shared state, and the toolbar actions set it before refreshing or saving. The load itself is a background step that calls loadAllData on the data provider. So one thread may be working through a load while the event thread is free to change the flag that says where that load reads from.

Nothing in the present lines stops that. createLoadDataTaskBean builds its two tasks and returns them without recording that a load is under way. createCmdBar adds its buttons to the toolbar and returns it with no tie to the load. refreshData goes straight to refreshBizData(false) whatever else is happening.

Take a concrete sequence. The user presses the database read button, so the flag is true and the background step begins. Before it returns, something calls refreshData. Today that goes directly into refreshBizData(false), which selects the device while the first load is still running. If loadAllData consults the flag more than once, which is likely but has to be checked in the provider, part of that load comes from the database and part from the device. Even if it consults it only once, the captions are set from a flag that no longer describes the data that arrives first.

With the new lines the same sequence runs differently. Building the task bean records the background task in runningLoad. refreshData finds that field non-null, sets refreshHeld to true and returns, leaving the flag at true. When the done step has handed its result to onLoadDataEnd, endLoad clears runningLoad, finds refreshHeld set, resets it and calls refreshBizData(false). The database load finishes as a database load, and the device load follows it.

The second example is a button press. With a load running, a press on the device write button can today switch the flag to the device before saving, as the class comment describes. Under the new lines updateCmdBarState has already disabled all four buttons, because runningLoad is not null, so Swing delivers no action. Once the load ends, the same press works as it does now.

I disable the buttons but hold the outside refresh, and the difference is deliberate. A user looking at a greyed button knows to wait and can press it again. A caller of refreshData gets no answer back, so silently dropping its request would leave the screen older than that caller expects. One boolean is enough to remember it: refreshData always asks for the same source, so three requests during one load need only one further load afterwards.

An alternative is to copy the flag into each load when it starts, so that later changes could not reach it. That is the deeper cure, but it belongs in the provider and its loadAllData, and every other screen that shares the provider code would probably be affected. The toolbar and the task bean are both built here, so keeping the flag still for the length of a load can be done entirely in this class.

The marker is the background task object rather than a plain boolean. If a second task bean is created while an earlier one is unfinished, the newer task takes over runningLoad. The older done step then calls endLoad with a task that is no longer the current one, and endLoad returns without releasing anything. A boolean would let the older load unlock the toolbar while the newer one still runs.

The worst regression I could introduce is a toolbar that stays grey. loadAllData reports ordinary failures by returning an ErrorCode, and that path reaches the done step as before. If it throws instead, I don't want to rely on the task runner still calling the done step. So the background step notes whether it got as far as having a result, and if not, its finally block queues endLoad on the event thread. The exception itself still travels on to whoever runs the task.

If the runner does call the done step after a throw, endLoad simply runs twice for the same task, and the identity check makes the second call harmless. That holds even when the first call has already started a held refresh, since runningLoad then names a different task. In the done step I also put endLoad in a finally block, so a failure inside onLoadDataEnd cannot keep the buttons locked either.

Releasing after onLoadDataEnd rather than before it matters too. That callback probably rebuilds the tree from the provider's data. If a held refresh began first, a new load could be filling the provider while the event thread is still reading it. A refresh requested from within onLoadDataEnd is held for the same reason and starts immediately afterwards.

Construction order needs care. The base constructor may well create the toolbar or start the first load before this class's field initialisers run. runningLoad and refreshHeld therefore have no initialiser, since an explicit null or false would wipe out a value set that early. Likewise the toolbar may not exist yet when a load begins, so updateCmdBarState returns if the buttons are missing, and createCmdBar calls it once all four are in place. The two read buttons become fields so that this method can reach them. The buttons keep their positions, icons and texts.

There are limits I accept. I assume a task bean that is created is also run; that has to be checked in the base class, because a bean that is built and thrown away would hold the toolbar. A save may also work in the background with the same flag, but these lines give no signal for when a save has ended, so I leave that alone. For callers the visible difference is small: the component is constructed and opened from the port rule command as before, but a toolbar press made before the first load ends now does nothing, and a mid-load refreshData takes effect later.

A test should use a provider whose loadAllData blocks until told to go on. While it blocks, all four buttons should be disabled, and two calls to refreshData should leave the flag as it was. After release there should be exactly one further load, from the device, and then enabled buttons. A second case should make loadAllData throw and check that the buttons come back, and a third should create two overlapping beans and check that finishing the older one unlocks nothing.

@@ -6,7 +6,8 @@
  * with one leaf per port. getTabNode2TabPaneMap tells the base class which tab pane shows each
  * kind of leaf. The provider's isDB flag is shared state: the toolbar actions set it before
  * refreshing or saving, and setDataSrcType then relabels the status line and every save button to
- * match.
+ * match. While a load is running the toolbar buttons are disabled and refreshData is held back, so
+ * that neither can change the flag under that load.
  */
 package com.welmerex.biz.anm.onuport.rule;
 
@@ -78,6 +79,12 @@
 	private CmdPrivOperId privOperId;
 	private JButton btWriteDev;
 	private JButton btWriteDB;
+	private JButton btReadDev;
+	private JButton btReadDB;
+	// The base constructor may already set these two. They have no initializer on purpose, because
+	// it would run after that constructor and wipe the values out.
+	private IBackgroundTask runningLoad;
+	private boolean refreshHeld;
 
 	/**
 	 * Moves the base container's first child into the centre of a fixed, non-sliding split pane,
@@ -315,24 +322,41 @@
 	/**
 	 * The task title is the localized "Read" text followed by this component's name, and the ONU's
 	 * text describes it. The background step posts a message and then loads all data. The done
-	 * step hands the result to onLoadDataEnd. No validator is given.
+	 * step hands the result to onLoadDataEnd. No validator is given. The load counts as running
+	 * from here until the done step is through. If the background step throws, it ends the load
+	 * itself, because the done step may then never come.
 	 */
 	protected TaskBean createLoadDataTaskBean() {
 
-		IBackgroundTask bgTask = new IBackgroundTask() {
+		final IBackgroundTask bgTask = new IBackgroundTask() {
 			public ErrorCode run() {
-				ONUPortRuleTopComponent.this.printMsg(0, ResourceManager
-						.getMessage(ONUPortBizTopComponent.class, "SendSucess"));
-				return ONUPortRuleTopComponent.this.getDataProvider()
-						.loadAllData();
+				boolean isReturned = false;
+				try {
+					ONUPortRuleTopComponent.this.printMsg(0, ResourceManager
+							.getMessage(ONUPortBizTopComponent.class, "SendSucess"));
+					ErrorCode errorCode = ONUPortRuleTopComponent.this
+							.getDataProvider().loadAllData();
+					isReturned = true;
+					return errorCode;
+				} finally {
+					if (!isReturned) {
+						ONUPortRuleTopComponent.this.endLoadLater(this);
+					}
+				}
 			}
 		};
 		IDoneTask doneTask = new IDoneTask() {
 			public void run(ErrorCode errorCode) {
-				ONUPortRuleTopComponent.this.onLoadDataEnd(errorCode);
+				try {
+					ONUPortRuleTopComponent.this.onLoadDataEnd(errorCode);
+				} finally {
+					ONUPortRuleTopComponent.this.endLoad(bgTask);
+				}
 			}
 		};
 		IValidator validator = null;
+		runningLoad = bgTask;
+		updateCmdBarState();
 		return new TaskBean(ResourceManager.getMessage(
 				ONUPortBizTopComponent.class, "Read")
 				+ this.getName(), ontBean.toString(), bgTask, doneTask,
@@ -356,7 +380,7 @@
 		JToolBar component = ToolBarFactory.createToolBar();
 		ResourceBundle resource = ResourceManager
 				.getBundle(DefaultBizOperactionBuilder.class);
-		JButton btReadDev = JButtonFactory.createToolButton(IconFactory
+		btReadDev = JButtonFactory.createToolButton(IconFactory
 				.getImageIcon("com/welmerex/biz/core/icons/readDeviceNew.png"),
 				MiscUtils.removeMnemonic(resource.getString("readDevice")));
 		btWriteDev = JButtonFactory
@@ -364,7 +388,7 @@
 						.getImageIcon("com/welmerex/biz/core/icons/writeDeviceNew.png"),
 						MiscUtils.removeMnemonic(resource
 								.getString("writeDevice")));
-		JButton btReadDB = JButtonFactory.createToolButton(IconFactory
+		btReadDB = JButtonFactory.createToolButton(IconFactory
 				.getImageIcon("com/welmerex/biz/core/icons/readDatabaseNew.png"),
 				MiscUtils.removeMnemonic(resource.getString("readDataBase")));
 		btWriteDB = JButtonFactory.createToolButton(IconFactory
@@ -421,11 +445,60 @@
 		component.add(btReadDev, 0);
 		component.add(btWriteDB, 0);
 		component.add(btReadDB, 0);
+		updateCmdBarState();
 		return component;
 	}
 
+	/**
+	 * Enables the four toolbar buttons only while no load is running. A load may start before the
+	 * toolbar exists; createCmdBar calls this again once the buttons are there.
+	 */
+	private void updateCmdBarState() {
+		if (btReadDev == null || btReadDB == null || btWriteDev == null
+				|| btWriteDB == null) {
+			return;
+		}
+		boolean isIdle = runningLoad == null;
+		btReadDev.setEnabled(isIdle);
+		btReadDB.setEnabled(isIdle);
+		btWriteDev.setEnabled(isIdle);
+		btWriteDB.setEnabled(isIdle);
+	}
+
+	/**
+	 * Releases the toolbar and starts the refresh that was held back, if any. A task that is no
+	 * longer the running load, because a newer one took over or it has ended already, is ignored.
+	 */
+	private void endLoad(IBackgroundTask bgTask) {
+		if (runningLoad != bgTask) {
+			return;
+		}
+		runningLoad = null;
+		updateCmdBarState();
+		if (refreshHeld) {
+			refreshHeld = false;
+			this.refreshBizData(false);
+		}
+	}
+
+	private void endLoadLater(final IBackgroundTask bgTask) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				endLoad(bgTask);
+			}
+		});
+	}
+
+	/**
+	 * Reads from the device. During a running load the request is only remembered, and endLoad
+	 * carries it out; several such requests lead to one refresh.
+	 */
 	@Override
 	public void refreshData() {
+		if (runningLoad != null) {
+			refreshHeld = true;
+			return;
+		}
 		this.refreshBizData(false);
 	}
 
